The only way to learn whether a sweep object has a matching handler is to request one and catch the class loading error. When the null sweep handler is in use, even that fails, because the object's type is never checked. Callers need a plain yes or no answer that does not depend on the null handler setting. What handler requests return or throw today must stay the same.

Today the type dispatch and the failure for an unmatched type sit in one method. The instanceof chain fills in handler, and if it is still null at the end, an EngineRuntimeException with E_CLASS_LOADING_ERROR and the object's class name is thrown. That suits a caller that is about to run the sweep, but not one that only wants to know whether the type is handled. The null sweep handler path makes this worse: it returns before the chain, so a type nobody handles looks fine until the setting is turned off.

The answer has to come from the same chain that picks the real handler. A separate list of supported classes, or a second run of instanceof tests, would be simple to write but would drift as soon as someone adds a branch to one and forgets the other. So I let the chain become a private method, createHandlerForType, which returns null when nothing matches. getHandler calls it after the null handler path and keeps the throw, and a new public isSweepTypeSupported only compares the result with null. The branches themselves stay where they are, in the same order.

The cost is that the query creates a handler and drops it. I accept that for a check that probably runs rarely, though it is worth confirming that none of the handler constructors does more than set up its own fields. Catching the exception inside the query would be the other shortcut, but it would also swallow an EngineRuntimeException thrown by a constructor and report it as an unsupported type. With the null return, such a failure still reaches the caller.

Take a plain String passed in with the null handler off. At present it matches nothing, handler stays null, and the exception carries java.lang.String. Afterwards getHandler does exactly that, while isSweepTypeSupported returns false for it without throwing. A CmBulkMoveContentJob gives true from the query and still gets its BulkMove handler from getHandler. A null object passed to getHandler still ends in a NullPointerException from sweepObj.getClass(), because the throw expression is the same. The query returns false for null, since instanceof is false there and nothing dereferences the object.

SweepHandlerCache calls getHandler with the policy, the null handler flag and the configuration, and that signature does not change, so it needs no work. A test should pin the query to true for a type the chain knows and false for a String and for null. It should also check that getHandler still throws with the class name for the String when the null handler is off, and still returns the null handler for that same String when it is on. That last pair shows why the query takes no flag: its answer is about the type alone.

@@ -46,6 +46,33 @@
 			// return right here, no other handlers are used
 			return handler;
 			}
+
+		handler = createHandlerForType( sweepObj );
+
+		// ensure sweep handler object is created
+		if ( handler == null )
+			{
+			// Unmatched types fail with the class name. A null sweepObj reaching here throws
+			// NullPointerException instead.
+			throw new EngineRuntimeException( ExceptionCode.E_CLASS_LOADING_ERROR, new Object[] { sweepObj.getClass().getName() } );
+			}
+
+		return handler;
+		}
+
+	/**
+	 * Tells whether a handler exists for the type of the given sweep object. The answer does not
+	 * depend on the null sweep handler setting. Returns false for null.
+	 */
+	public static boolean isSweepTypeSupported( Object sweepObj )
+		{
+		return createHandlerForType( sweepObj ) != null;
+		}
+
+	// creates the handler appropriate for the sweep class, returns null if no type matches
+	private static SweepHandlerBase createHandlerForType( Object sweepObj )
+		{
+		SweepHandlerBase handler = null;
 
 		// use a instanceof logic rather than class type, may need to override types	
 		if ( sweepObj instanceof CmBulkMoveContentJob )
@@ -109,13 +136,7 @@
 			handler = new AdvancedBackoutHandler();
 			}
 	
-		// ensure sweep handler object is created
-		if ( handler == null )
-			{
-			// Unmatched types fail with the class name. A null sweepObj reaching here throws
-			// NullPointerException instead.
-			throw new EngineRuntimeException( ExceptionCode.E_CLASS_LOADING_ERROR, new Object[] { sweepObj.getClass().getName() } );
-			}
+		// handler is still null here if no type matched, the calling method decides what that means
 		
 		return handler;
 		}
